Text stickers can only be drawn as plain filled letters. White text, which is the default and what the preview screen uses, all but vanishes over bright or busy video frames, and there is no way to give the letters a contrasting outline. Text stickers should be able to show an outline in a chosen colour and width around every glyph. The outline must never be clipped by the sticker's box, and it must stay off by default so that existing stickers keep the look and size they have today.

Today the sticker keeps one `TextPaint`, set up at 28sp and white, and builds a single `StaticLayout` from it in `resizeText`. The box is that layout's size plus `padding` on every side, and `drawContent` shifts the canvas by `padding` before drawing the layout. Nothing separates the letters from whatever lies beneath them. The preview screen creates text stickers in white with a bundled font, so on light footage the text is close to unreadable. An outline is the usual cure for captions laid over video, and it belongs in this class because drawing the text is this class's only job.

The way to draw an outline with the framework is to draw the same text twice: first with a paint set to `Paint.Style.STROKE` at the outline width and colour, then with the normal fill paint on top. The stroke is centred on the glyph edges, so the fill covers its inner half and only the outer half shows. I add a second `TextPaint`, `outlinePaint`, and a second `StaticLayout`, `outlineLayout`, built from the same text, width and alignment as `textLayout`. Stroke style does not change a glyph's advance, so both layouts break lines in the same places, and the two drawings line up exactly once the outline paint has the same size and typeface as the fill paint.

I considered a shadow layer on `textPaint` instead, because it needs no second layout. It only gives a blurred halo offset in one direction, though, not an even edge, and its extent outside the glyphs is hard to fold into the box size. A real stroke has a known extent of half its width, so the box can be sized exactly. A solid background rectangle would also help contrast, but it hides the video behind the text, and that is a different feature from making the text itself stand out.

Keeping the two paints in step takes work in a few places. The constructor copies the text size onto `outlinePaint` and sets the stroke style, a round join so sharp corners do not throw out spikes, and black as the default colour. `setTypeface` sets the typeface on both paints before calling `resizeText`. Otherwise the outline would trace the default font while the fill used the asset font. `setTextColor` stays as it is and touches only the fill.

Two public setters are new. `setOutlineColor` only changes the stroke colour, and like `setTextColor` it does not lay anything out again. `setOutlineWidth` takes pixels, stores the value, sets it as the stroke width, and calls `resizeText`, because the box has to change size with the outline. Any value that is not above zero turns the outline off. I write that as `width > 0 ? width : 0` rather than with `Math.max`, so that NaN is treated as off too instead of being passed on to the paint and the box arithmetic.

`resizeText` still measures the widest line with `textPaint` and caps it at `maxTextWidth`. It now also builds `outlineLayout` with that same width, but only while `outlineWidth` is above zero, and sets it to null otherwise, so a sticker without an outline lays out only one layout as it does now. `drawContent` draws `outlineLayout` first when it exists and then `textLayout`.

The size has to account for the stroke, because half of it reaches past the glyph bounds and would be clipped at the box edge or spill past the selection frame. A small private helper returns `padding` plus the ceiling of half the outline width. `getWidth`, `getHeight` and the translation in `drawContent` all use it in place of `padding`, which keeps them consistent with each other. I also extend the class comment, because it describes the margin and would otherwise leave out the outline's share of it.

Some numbers, with a density of 2 so that `padding` is 16. For a single line that measures 200 pixels, the current code gives a box 232 wide and draws the text 16 pixels in. With the new code and no outline, the inset is 16 plus the ceiling of 0, which is 16, so the box is again 232 wide and nothing moves. With an outline width of 6, the inset becomes 19 and the box 238 wide, and the stroke reaches 3 pixels past each glyph edge, inside the extra margin. With a width of 5, half is 2.5, which rounds up to 3, so the inset is again 19. Lines longer than four fifths of the screen still wrap at the same width, because the outline widens only the margin and not the text column.

A test should pin down that a fresh sticker reports the same width and height before and after `setOutlineWidth(0)`. It should check that a width of 6 grows each dimension by exactly 6, that a negative width or NaN leaves the sizes as they were with no outline, and that after `setTypeface` both paints report the same typeface. Every existing call from the preview screen (the constructor, `setText`, `setTypeface`, `setTextColor`, `setTextAlignment` and `resizeText`) keeps its signature and behaves as today, because the outline is off until someone asks for it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -12,20 +13,28 @@
 /**
  * A sticker showing text in a typeface, colour and alignment. Its size fits its text: the box is
  * as wide as the longest line (at most four fifths of the screen width, longer lines wrap) and as
- * high as the lines, with a small margin.
+ * high as the lines, with a small margin. The text may carry an outline in its own colour; the
+ * margin then grows by half the outline width so the outline is never cut off.
  */
 public class TextStickerItem extends StickerItem {
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private final TextPaint outlinePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final int maxTextWidth;
     private final int padding;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private float outlineWidth = 0;
     private StaticLayout textLayout;
+    private StaticLayout outlineLayout;
 
     public TextStickerItem(Context context) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, context.getResources().getDisplayMetrics()));
         textPaint.setColor(Color.WHITE);
+        outlinePaint.setTextSize(textPaint.getTextSize());
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.BLACK);
         maxTextWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
         padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         resizeText();
@@ -38,11 +47,30 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
         resizeText();
     }
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the letters. The outline shows only while its
+     * width is above zero.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the outline width in pixels; zero or less turns the outline off. The sticker's box
+     * grows or shrinks with it.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width > 0 ? width : 0;
+        outlinePaint.setStrokeWidth(outlineWidth);
+        resizeText();
     }
 
     public void setTextAlignment(Layout.Alignment alignment) {
@@ -60,22 +88,37 @@
         }
         int width = Math.max(1, Math.min((int) Math.ceil(widest), maxTextWidth));
         textLayout = new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false);
+        outlineLayout = outlineWidth > 0
+                ? new StaticLayout(text, outlinePaint, width, alignment, 1.0f, 0.0f, false)
+                : null;
+    }
+
+    /**
+     * The margin between the box edge and the text: the fixed padding plus the half of the outline
+     * that reaches outside the letters.
+     */
+    private int inset() {
+        return padding + (int) Math.ceil(outlineWidth / 2);
     }
 
     @Override
     public int getWidth() {
-        return textLayout.getWidth() + 2 * padding;
+        return textLayout.getWidth() + 2 * inset();
     }
 
     @Override
     public int getHeight() {
-        return textLayout.getHeight() + 2 * padding;
+        return textLayout.getHeight() + 2 * inset();
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
+        int inset = inset();
         canvas.save();
-        canvas.translate(padding, padding);
+        canvas.translate(inset, inset);
+        if (outlineLayout != null) {
+            outlineLayout.draw(canvas);
+        }
         textLayout.draw(canvas);
         canvas.restore();
     }
